The "Track info" tests claim to cover the context menu on both screens, but each case runs on only one of them. Remote-file lookups and the missing-asset fallback are checked only on Audio243114. Stream statistics and recreation are checked only on Audio243091. Either screen could break in a path the other one covers and nothing would notice. The same expectations should be checked on both screens wherever the test already knows enough about that screen. Asset tags stay on the first screen, because its asset folder is the only one the test knows.

The header says the file tests "Track info" from the context menu on both screens, and the helpers are written that way. handOver picks Audio243091_PlaylistManager or Audio243114_PlaylistManager from the screen's type, trackInfo and select take any Activity, and shown takes any Dialog. The test methods don't follow through. remoteFileShowsTagsFromItsUrlAndAMissingAssetItsOwnText builds only an Audio243114. streamShowsItsStatisticsOrItsOwnTextWhenThePageIsNotStatistics builds only an Audio243091. infoDialogOutlivesRecreationUntilClosed builds only an Audio243091. So each behaviour is pinned on one screen, and the other screen's copy of that path goes unchecked.

The two screens are separate classes with separate playlist managers, so they are probably parallel implementations rather than one shared path. A regression in the second screen's stream handling, or in the first screen's remote lookup, would pass the whole suite today. The fix is more cases, not changes to existing ones.

For the remote-file case, I move the body of the existing test into a private helper that takes the screen. The helper registers the two tags under base + "/a.mp3", hands over the two-track playlist and makes both assertions. The existing test then calls it with an Audio243114, and a new test calls it with an Audio243091. Nothing in that body depends on the screen's type: handOver already dispatches on it, and tags are registered under the URL, so the first screen's asset folder doesn't matter. On the first screen, track 0 should then give "Remote Song|album=Remote Album|description=About Remote" and track 1 should give "Missing|description=About Missing". Today the first screen is never asked for either.

For the stream case, the expected text is a long String.join(NL, …) expression written inline in the first-screen test. Writing it a second time for the other screen would invite the two copies to drift, so I lift it into a static constant next to NL. It is declared after NL, so static initialisation order is fine. On a platform whose separator is "\n" it reads "Radio\n\nArtist - Song|shoutcast=Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps|description=About Radio". That is exactly what the inline join produces now, so the existing assertion keeps its meaning. The new Audio243114 test hands over the same two streams, base and base + "/admin". It expects that constant for the first track and "Admin|description=About Admin" for the second.

I do not assert lastBadHtml in the new stream test. That field is read from an Audio243091 here. Whether the second screen keeps the rejected page under the same name still has to be checked, and a test that only compiles on a guess is worse than none. The first screen's test keeps that assertion unchanged.

For recreation, the second-screen test can't use tag(), because tag() opens FOLDER, which is the first screen's asset folder. Instead it registers a title under a remote URL, "Kept" under base + "/b.mp3", hands over one remote track and opens the info dialog. It checks the dialog's text, "Kept|description=About Remote". Then it recreates the controller, idles, and checks that the latest dialog is still showing with the same text. Finally it clicks the positive button and checks that the dialog closes. The ManagedDialogs shadow already routes showDialog and removeDialog to Activity's real code, so restoring the managed dialog works the same for either screen.

In that recreation test I leave out the showingTrackInfo assertion, for the same reason as lastBadHtml: it is known on Audio243091 and probably mirrored on Audio243114, but that is unconfirmed. The info dialog is cast to the support AlertDialog as in the first-screen test. The second screen probably builds the same kind of dialog, and if it doesn't, the cast fails loudly rather than passing silently.

I considered also running the cancel test on the first screen. It reads screen.infoTask from an Audio243114 and waits for that task to reach FINISHED before asserting that no info dialog followed. Without a known task field on Audio243091 there is no reliable signal for when the cancelled fetch has finished. Waiting on the server instead would race the main looper. So cancellation stays on one screen, and the header comment now says which cases run on both screens and why asset tags don't.

The one-shot latch doesn't complicate the new tests, since none of them touch "/slow". JUnit builds a fresh instance per test anyway, so each test gets its own latch and server port. tearDown resets ShadowMediaMetadataRetriever after each test, so tags registered under base + "/a.mp3" or base + "/b.mp3" don't leak between tests. The port differs per test regardless.

The server answers every path other than "/admin" with STATS, including "/a.mp3" and "/b.mp3". That is already how the remote test works: the shadow retriever looks tags up by URL and never fetches the body. The new recreation test relies on the same behaviour.

No existing assertion is dropped or loosened. The stream assertion now compares against a constant with identical content, and the remote test's assertions move into the helper word for word. Every helper call uses the signatures those helpers already have.

What the new cases pin down is this. Both screens build the tag-based dialog for a remote URL and fall back to the playlist text for a missing asset. Both render the statistics page in the same form and fall back when the page is not statistics. Both keep the info dialog through recreation until the positive button closes it.

@@ -5,7 +5,9 @@
  * without statistics, and "/slow" waits on release for up to five seconds, which tearDown opens.
  * The ManagedDialogs shadow sends showDialog and removeDialog to Activity's real code, so the info
  * dialog survives recreation as the framework keeps it. shown() turns a dialog into
- * "title|name=text|…" for each visible section, and trackInfo() waits for that dialog.
+ * "title|name=text|…" for each visible section, and trackInfo() waits for that dialog. Remote
+ * files, streams and recreation are checked on each screen; asset tags only on Audio243091, whose
+ * asset folder FOLDER names.
  */
 package id.norlavan.gendingjawaoffline;
 
@@ -68,6 +70,10 @@
      * too.
      */
     private static final String NL = System.getProperty("line.separator");
+    /** What the info dialog shows for the stream titled "Radio", whose page is STATS. */
+    private static final String RADIO_INFO = String.join(NL, "Radio", "", "Artist - Song|shoutcast=Stream is online",
+            "Listeners: 5 (4 unique)", "Peak listeners: 9", "Max listeners: 100",
+            "Bitrate: 128 kbps|description=About Radio");
 
     private HttpServer server;
     /**
@@ -126,7 +132,116 @@
 
     @Test
     public void remoteFileShowsTagsFromItsUrlAndAMissingAssetItsOwnText() throws Exception {
+        remoteAndMissing(Robolectric.buildActivity(Audio243114.class).setup().get());
+    }
+
+    @Test
+    public void remoteFileAndMissingAssetShowTheSameOnTheFirstScreen() throws Exception {
+        remoteAndMissing(Robolectric.buildActivity(Audio243091.class).setup().get());
+    }
+
+    @Test
+    public void streamShowsItsStatisticsOrItsOwnTextWhenThePageIsNotStatistics() {
+        Audio243091 screen = Robolectric.buildActivity(Audio243091.class).setup().get();
+        handOver(screen, new String[]{base, base + "/admin"}, new String[]{"Radio", "Admin"},
+                new String[]{"stream", "stream"});
+        assertEquals(RADIO_INFO, trackInfo(screen, 0));
+        assertEquals("Admin|description=About Admin", trackInfo(screen, 1));
+        // The page that was not statistics is kept in lastBadHtml.
+        assertEquals(NOT_STATS, screen.lastBadHtml);
+    }
+
+    @Test
+    public void streamShowsItsStatisticsOrItsOwnTextOnTheSecondScreen() {
         Audio243114 screen = Robolectric.buildActivity(Audio243114.class).setup().get();
+        handOver(screen, new String[]{base, base + "/admin"}, new String[]{"Radio", "Admin"},
+                new String[]{"stream", "stream"});
+        assertEquals(RADIO_INFO, trackInfo(screen, 0));
+        assertEquals("Admin|description=About Admin", trackInfo(screen, 1));
+    }
+
+    @Test
+    public void cancellingTheProgressDialogCancelsTheFetch() {
+        Audio243114 screen = Robolectric.buildActivity(Audio243114.class).setup().get();
+        handOver(screen, new String[]{base + "/slow"}, new String[]{"Slow"}, new String[]{"stream"});
+        Dialog progress = select(screen, 0);
+        MetadataTask task = screen.infoTask;
+        progress.cancel();
+        Host.idle();
+        release.countDown();
+        // Opening the latch lets the held request finish so the task can reach FINISHED.
+        Host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(task.isCancelled());
+        // No info dialog follows a cancelled fetch: the progress dialog is still the latest.
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
+    }
+
+    @Test
+    public void infoDialogOutlivesRecreationUntilClosed() throws Exception {
+        ActivityController<Audio243091> controller = Robolectric.buildActivity(Audio243091.class).setup();
+        tag(controller.get(), "track1.mp3", "Tagged", "Album", null, null);
+        trackInfo(controller.get(), 0);
+        Audio243091 recreated = controller.recreate().get();
+        Host.idle();
+        // The recreated screen still shows the info dialog, which the managed dialogs restored.
+        assertTrue(recreated.showingTrackInfo);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Tagged|album=Album|description=Placeholder tone A", shown(dialog));
+        // The positive button closes the dialog and clears showingTrackInfo.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(recreated.showingTrackInfo);
+    }
+
+    @Test
+    public void infoDialogOutlivesRecreationOnTheSecondScreen() {
+        ActivityController<Audio243114> controller = Robolectric.buildActivity(Audio243114.class).setup();
+        // The second screen's asset folder is not known here, so its track is a tagged remote file.
+        String url = base + "/b.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Kept");
+        handOver(controller.get(), new String[]{url}, new String[]{"Remote"}, new String[]{"remote"});
+        assertEquals("Kept|description=About Remote", trackInfo(controller.get(), 0));
+        controller.recreate();
+        Host.idle();
+        // The managed dialogs restore the info dialog with the same sections.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Kept|description=About Remote", shown(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The framework's managed dialogs: Robolectric's removeDialog leaves the dialog up. */
+    @Implements(Activity.class)
+    public static class ManagedDialogs extends ShadowActivity {
+        @RealObject private Activity activity;
+
+        @Implementation
+        protected boolean showDialog(int id, Bundle args) {
+            // @Direct calls Activity's own showDialog and skips this shadow.
+            return reflector(Framework.class, activity).showDialog(id, args);
+        }
+
+        @Implementation
+        protected void removeDialog(int id) {
+            reflector(Framework.class, activity).removeDialog(id);
+        }
+    }
+
+    @ForType(Activity.class)
+    interface Framework {
+        @Direct
+        boolean showDialog(int id, Bundle args);
+
+        @Direct
+        void removeDialog(int id);
+    }
+
+    /** A tagged remote file, then a missing asset: the checks every screen must pass. */
+    private void remoteAndMissing(Activity screen) {
         String url = base + "/a.mp3";
         // Remote files are looked up by URL, so the tags are registered under the URL itself.
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote Song");
@@ -137,80 +252,6 @@
         // An asset that does not exist still gives a dialog with its playlist title and
         // description.
         assertEquals("Missing|description=About Missing", trackInfo(screen, 1));
-    }
-
-    @Test
-    public void streamShowsItsStatisticsOrItsOwnTextWhenThePageIsNotStatistics() {
-        Audio243091 screen = Robolectric.buildActivity(Audio243091.class).setup().get();
-        handOver(screen, new String[]{base, base + "/admin"}, new String[]{"Radio", "Admin"},
-                new String[]{"stream", "stream"});
-        assertEquals(String.join(NL, "Radio", "", "Artist - Song|shoutcast=Stream is online", "Listeners: 5 (4 unique)",
-                "Peak listeners: 9", "Max listeners: 100", "Bitrate: 128 kbps|description=About Radio"),
-                trackInfo(screen, 0));
-        assertEquals("Admin|description=About Admin", trackInfo(screen, 1));
-        // The page that was not statistics is kept in lastBadHtml.
-        assertEquals(NOT_STATS, screen.lastBadHtml);
-    }
-
-    @Test
-    public void cancellingTheProgressDialogCancelsTheFetch() {
-        Audio243114 screen = Robolectric.buildActivity(Audio243114.class).setup().get();
-        handOver(screen, new String[]{base + "/slow"}, new String[]{"Slow"}, new String[]{"stream"});
-        Dialog progress = select(screen, 0);
-        MetadataTask task = screen.infoTask;
-        progress.cancel();
-        Host.idle();
-        release.countDown();
-        // Opening the latch lets the held request finish so the task can reach FINISHED.
-        Host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        assertTrue(task.isCancelled());
-        // No info dialog follows a cancelled fetch: the progress dialog is still the latest.
-        assertTrue(ShadowDialog.getLatestDialog() == progress);
-    }
-
-    @Test
-    public void infoDialogOutlivesRecreationUntilClosed() throws Exception {
-        ActivityController<Audio243091> controller = Robolectric.buildActivity(Audio243091.class).setup();
-        tag(controller.get(), "track1.mp3", "Tagged", "Album", null, null);
-        trackInfo(controller.get(), 0);
-        Audio243091 recreated = controller.recreate().get();
-        Host.idle();
-        // The recreated screen still shows the info dialog, which the managed dialogs restored.
-        assertTrue(recreated.showingTrackInfo);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Tagged|album=Album|description=Placeholder tone A", shown(dialog));
-        // The positive button closes the dialog and clears showingTrackInfo.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(recreated.showingTrackInfo);
-    }
-
-    /** The framework's managed dialogs: Robolectric's removeDialog leaves the dialog up. */
-    @Implements(Activity.class)
-    public static class ManagedDialogs extends ShadowActivity {
-        @RealObject private Activity activity;
-
-        @Implementation
-        protected boolean showDialog(int id, Bundle args) {
-            // @Direct calls Activity's own showDialog and skips this shadow.
-            return reflector(Framework.class, activity).showDialog(id, args);
-        }
-
-        @Implementation
-        protected void removeDialog(int id) {
-            reflector(Framework.class, activity).removeDialog(id);
-        }
-    }
-
-    @ForType(Activity.class)
-    interface Framework {
-        @Direct
-        boolean showDialog(int id, Bundle args);
-
-        @Direct
-        void removeDialog(int id);
     }
 
     /** Registers the tags of one of Audio243091's asset tracks (null: no such tag). */
